The progress marker on a gallery tile only moves forward. Every click on the coloured rectangle advances the book to the next reading state, and nothing steps it back. One click too many leaves the tile in the wrong state, and the user can only keep clicking until the states come round again, if they come round at all.

A right-click on the rectangle should step the progress back one state and undo an accidental click. Left and other clicks must keep advancing exactly as they do now. The stored colour-to-state mapping must stay unchanged.

The tile keeps reading progress only as the fill colour of the `progress` rectangle. `setProgress(Progress)` writes `progress.color` into the fill. `getProgress` casts the fill back to `Color` and hands it to `Progress.type`. The click handler `progressNext` does the same cast on the event target, calls `next()` on the result and writes the new colour back. The handler does not look at which mouse button was pressed, so every click moves forward.

That is the gap. A user who overshoots the state they want cannot correct it. Whether repeated clicks ever bring them back depends on whether `next()` wraps from the last state to the first. The class comment only says the click "advances it to the next Progress state". If `next()` does not wrap, an overshoot is stuck for good, short of reloading the tile, since `loadBook` resets it to `UNREAD`.

The natural fix in a mouse-driven tile is to let the secondary button step backwards. The handler already receives the `MouseEvent`, and `event.getButton()` reports which button fired the click. A rectangle has no context menu, so a right-click on it is free today, apart from advancing like any other click. This keeps the FXML wiring as it is. The handler name `progressNext` is probably referenced from the tile's FXML through `onMouseClicked`, so I keep the method and its signature and only widen what it does.

The harder question is what "previous" means, because I only have `next()` to go on. `Progress` is referenced as `Book.Progress` with a constant `UNREAD`, a public `color` field, a static `type(Color)` lookup and `next()`. That is almost certainly an enum, so `Progress.values()` should be available; this still has to be confirmed when compiling. I do not want to assume an ordering rule such as "ordinal minus one". `next()` may not follow declaration order, and its behaviour at the ends is unknown.

So I define the previous state purely in terms of `next()`. The previous state of `p` is the candidate `c`, other than `p` itself, for which `c.next() == p`. Stepping back is then exactly the inverse of stepping forward, whatever `next()` does. If `next()` wraps, stepping back from the first state lands on the last. If it does not wrap, no other state leads to the first, so the first state stays where it is. The helper returns the given state unchanged when no candidate matches.

Excluding `p` itself matters for one case. If `next()` leaves the last state on itself rather than wrapping, then `last.next() == last`. Without the exclusion, stepping back from the last state would find itself and never move. With the exclusion it finds the state whose `next()` is the last one, which is what the user expects.

I also fold the duplicated "cast the fill to `Color`, look it up with `Progress.type`" into one small private helper, `progressOf(Rectangle)`. `getProgress` and the click handler then read the state the same way. The `ClassCastException` remark that now sits in `getProgress` moves to that helper, since that is where the cast lives. The comment left in `getProgress` just says the state lives in the fill colour. Both helpers are private and static. Nothing outside the tile needs them, and neither touches instance state.

The button dispatch is deliberately narrow. Only `MouseButton.SECONDARY` steps back. Primary, middle and any other button keep calling `next()` exactly as today, so no click that currently advances progress changes behaviour except the right-click. That needs a new import for `javafx.scene.input.MouseButton`, placed beside the existing `MouseEvent` import.

Take a first example. The tile shows `UNREAD` and `UNREAD.next()` is some state X. Today a left-click and a right-click both turn the rectangle to X's colour. Under the new code, a left-click still gives X. A right-click on X now gives `UNREAD` back, because `UNREAD` is the candidate whose `next()` is X. That is the undo the task asks for.

For a second example, right-click on `UNREAD` itself. Today that advances to X. Under the new code, the handler looks for a state whose `next()` returns `UNREAD`. If the cycle wraps, it finds the last state and the rectangle takes that colour. If it does not wrap, nothing matches and the rectangle keeps `UNREAD`'s colour. The fill is rewritten with the same colour, so nothing visible changes.

Several things stay untouched. `setProgress(Progress)` and `setProgress(Rectangle)` keep their bodies. `loadBook` still starts every tile at `UNREAD`, and the way colours map to states is unchanged, because I only call `Progress.type` and read `color`. `MainController` only calls `loadBook` on the controller it gets from the loader, so nothing it relies on moves. The class header comment currently says clicking the rectangle advances it. That becomes false for right-clicks, so I reword it to mention stepping back. I also rewrite the handler's Javadoc to describe both directions. The requirement that the event target be the `Rectangle` still holds and stays in the comment.

I considered adding a separate public handler for the backwards step, wired to its own event in FXML. Mouse clicks on one node go through one `onMouseClicked` handler, though. Splitting them would mean touching the FXML and still branching on the button somewhere. Branching inside the existing handler is simpler and keeps the tile's markup as it is.

A test should pin down a few cases. `previous(x.next()) == x` for every state whose successor is a different state. A secondary click on a rectangle filled with `UNREAD`'s colour either stays `UNREAD` or moves to the state whose `next()` is `UNREAD`, depending on whether the cycle wraps. A primary click still yields `next()` of the current state. A middle click must behave like a primary one, so that no existing gesture changes meaning.

@@ -5,7 +5,8 @@
  * on ", ", the series number loses its leading character, the rating is parsed from the loaded
  * rating page, and progress is mapped from the rectangle's fill colour. Clicking the cover opens a
  * modal enlarged copy sized to the screen, and clicking the progress rectangle advances it to the
- * next Progress state. The setters that take a control replace the injected reference, so they
+ * next Progress state, while a secondary-button click steps it back to the state before. The
+ * setters that take a control replace the injected reference, so they
  * must run before the value setters that write into it.
  */
 package es.velderix.controller;
@@ -36,6 +37,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -153,9 +155,8 @@
     }
 
     public Progress getProgress() {
-        // Progress exists only as the rectangle's fill colour; the cast throws ClassCastException
-        // if the fill was ever set to a Paint that is not a Color.
-        return Progress.type((Color) progress.getFill());
+        // Progress exists only as the rectangle's fill colour, read back through progressOf.
+        return progressOf(progress);
     }
 
     public void setProgress(Rectangle progress) {
@@ -164,6 +165,30 @@
 
     public void setProgress(Progress progress) {
         this.progress.setFill(progress.color);
+    }
+
+    /**
+     * Maps a progress rectangle's fill colour to its Progress. The cast throws ClassCastException
+     * if the fill was ever set to a Paint that is not a Color.
+     */
+    private static Progress progressOf(Rectangle rectangle) {
+        return Progress.type((Color) rectangle.getFill());
+    }
+
+    /**
+     * Returns the state whose next() is the given one, so that stepping back undoes a step
+     * forward whatever order next() follows. The given state itself is skipped, so a last state
+     * that next() keeps in place still steps back to the one before it. When no other state leads
+     * to the given one, as for the first state if next() does not wrap round, it is returned
+     * unchanged.
+     */
+    private static Progress previous(Progress progress) {
+        for (Progress candidate : Progress.values()) {
+            if (candidate != progress && candidate.next() == progress) {
+                return candidate;
+            }
+        }
+        return progress;
     }
 
     public float getRating() {
@@ -291,13 +316,18 @@
     }
 
     /**
-     * Reads the clicked rectangle's colour, maps it to a Progress, advances it with next() and
-     * writes the new colour back; the target must be the Rectangle.
+     * Reads the clicked rectangle's colour, maps it to a Progress and writes back the colour of
+     * the state one step away: a secondary-button click steps back to the state whose next() is
+     * the current one, and any other click advances with next(). The target must be the
+     * Rectangle.
      */
     @FXML
     public void progressNext(MouseEvent event) {
-        ((Rectangle) event.getTarget()).setFill(Progress.type(
-                (Color) (((Rectangle) event.getTarget()).getFill())).next().color);
+        Rectangle target = (Rectangle) event.getTarget();
+        Progress current = progressOf(target);
+        // Only the secondary button steps back; primary, middle and other buttons keep advancing.
+        Progress step = event.getButton() == MouseButton.SECONDARY ? previous(current) : current.next();
+        target.setFill(step.color);
     }
 
     /**
